The recommendation banner decides on its own what a tap does: daily-flower cards always open the flower screen, and image banners always route their action URI. The screen hosting the banner cannot see these taps or replace them, so it cannot react to a banner tap or send it somewhere else. The host should be able to receive every page tap and, when it chooses, stop the default navigation.

Today every click handler in the adapter is fixed. A type 1 card's onClick calls EverydayFlowerActivity.start with the flower id. A type 2 image's onClick passes Uri.parse(bar.getActionPath()) to ActivityUtils.handleUri. bindFlowerView then gives the circular thumbnail its own third handler, which repeats the flower-screen call. The adapter is built in one line, `new RecommendPagerAdapter(data.getRecommendBars())`, and has no way to take a callback. The host fragment never learns that a page was tapped and cannot change what follows.

I plan to add a public listener interface whose callback gets the tapped view, the RecommendBar and its position, and returns a boolean. If it returns true, the tap is consumed and the adapter's own navigation is skipped. If it returns false, or no listener is set, the current behaviour stays exactly as it is. A setter installs the listener, and passing null clears it. I am not adding a constructor parameter, because the existing call site must compile unchanged. The handlers read the listener when the click happens, not when the page is built, so setting it after the adapter is attached to the pager also covers pages that already exist. A small private dispatchBarClick helper keeps the null check in one place.

There are three click sites. Rather than add the dispatch to all three, I will let the thumbnail call rootView.performClick(). That sends the tap through the card's handler, so the card and its thumbnail share one path, and the duplicate flower-screen call in bindFlowerView goes away. rootView is already captured by an anonymous class in the background onLoadFailed callback, so capturing it again is safe. One effect of this: for a thumbnail tap the listener receives the card's root view, not the thumbnail. I will state that in the interface docs. I will also mark position as final so it can be captured in the handlers, matching how bar is already captured.

Edge cases: pages of an unknown type get a bare View with no click handler, so they never reach the listener, both today and after the change. The listener is called only from click handlers, so the early null return in instantiateItem is not affected. A test should check these cases. With no listener, a type 2 tap still calls handleUri and a type 1 tap still starts the flower screen. A listener that returns true blocks both. A listener that returns false sees the tap and navigation still happens. A thumbnail tap reaches the listener with the card's bar and position.

Example: a type 2 bar at position 1 with action path "hua://topic/3". Today a tap always calls handleUri with that Uri. With a listener that returns true, the listener gets (imageView, bar, 1) and handleUri is not called. Second example: a thumbnail tap on a type 1 card at position 0 with no listener. Today the thumbnail handler starts the flower screen directly. After the change it calls performClick on the card, whose handler finds no listener and starts the same screen with the same id.

@@ -56,8 +56,30 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on any page before the adapter's own navigation. A tap on a card's thumbnail
+     * is reported with the card's root view. Returning true consumes the tap, so neither the
+     * daily-flower screen nor the action URI is opened.
+     */
+    public interface OnBarClickListener {
+        boolean onBarClick(View view, RecommendBar bar, int position);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Passing null restores the default navigation for every page.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener){
+        this.onBarClickListener = listener;
+    }
+
+    private boolean dispatchBarClick(View view, RecommendBar bar, int position){
+        return onBarClickListener != null && onBarClickListener.onBarClick(view, bar, position);
+    }
+
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Guards against a list that became null or empty after getCount was queried; in that case
         // the pager receives null as the page object.
         if (recommendBars == null || recommendBars.isEmpty()){
@@ -72,6 +94,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchBarClick(v, bar, position)) {
+                        return;
+                    }
                     EverydayFlowerActivity.start(v.getContext(),
                             bar.getEverydayFlower().getId());
                 }
@@ -91,6 +116,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchBarClick(v, bar, position)) {
+                        return;
+                    }
                     ActivityUtils.handleUri(v.getContext(),Uri.parse(bar.getActionPath()));
                 }
             });
@@ -150,8 +178,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EverydayFlowerActivity.start(v.getContext(),
-                        everydayFlower.getId());
+                // Forwards to the card so the thumbnail shares its click path and listener.
+                rootView.performClick();
             }
         });
     }
